Once a user has applied to join a project, the invite landing screen stays on the applied state until somebody reloads it, so an approval that arrives meanwhile is never shown. Let the creator of the landing store opt in to periodic rechecks, at a positive interval of their choosing, while an application is pending. Rechecks should show no loading state, keep the current screen when they fail, and slow down after repeated failures. They should pause while nobody observes the state, and give way to an explicit reload. Without opting in, nothing changes.

The store currently acts only when it is told to. In the load coroutine, the action returned by the actor is reduced if `isCurrentLoad(generation)` still holds, and then the coroutine has nothing more to do. The apply coroutine does the same with `isCurrentApply(generation)`. Neither of them looks at the state it has just produced.

That is fine for most states, but `Applied` is different because it is a waiting state. Somebody else has to decide on the application, and that decision is made outside this process. The user sits on a screen that says the application is pending, and the store makes no further request that could discover the answer.

A concrete case shows the gap. Suppose an apply returns an action that brings the state to `Applied`, and the application is approved two minutes later. With the present lines the state is still `Applied` after two minutes, and also after an hour, unless a `Load` is dispatched. With a refresh interval of 30 seconds and a collector on the state, the next successful recheck after the approval reduces a landing that should map to the member state, and the loop then ends.

The simplest idea would be to dispatch `ProjectInviteLandingIntent.Load` on a timer. I reject it because `launchLoad` reduces `LoadStarted` before it calls the actor, and that action probably puts the screen into a loading state. The user would see the screen flicker at every interval. A failed load is also reduced as a failure, so one dropped connection would replace a correct pending screen with an error.

So the refresh has to be a separate loop that uses the same actor call but treats the result differently. It skips `LoadStarted`, it reduces only an action that is not `LoadFailed`, and it treats a thrown exception in the same way as a returned `LoadFailed`. Both forms matter, because the actor may wrap its own failures into an action, whereas the load coroutine is also prepared for exceptions. `CancellationException` is still rethrown, as the existing coroutines do.

The option belongs in the constructor as a last parameter that defaults to null. I know that `ProjectInviteLandingRoute.kt` constructs the store, and that call has to keep compiling and keep its behaviour. Every refresh is an extra request, so the party that creates the store should choose whether to pay for it and how often. A small settings class holds the interval together with an upper bound for the slowed-down interval, and it rejects an interval that is zero or negative, since that would turn the loop into a busy one.

On failures I want the loop to back off rather than stop. If it stopped after one error, a short network outage would bring back the stale screen. If it kept the same pace, it would keep hitting a service that is already struggling. Doubling the wait up to a bound is enough. With an interval of 30 seconds and the default bound of eight intervals, consecutive failures lead to waits of 60, 120 and 240 seconds, and every later failure keeps the wait at 240 seconds. One success sets it back to 30 seconds.

The loop should also not work for nobody. `MutableStateFlow` exposes `subscriptionCount`, so after each wait the loop can suspend until the count is above zero. If the screen stops collecting in the background, at most the wait runs out and no new request is sent. When collection resumes after the wait has elapsed, the recheck happens at once, which is just when the user is looking. Whether the screen really stops collecting in the background depends on how it collects, and that still has to be checked.

Next comes the interplay with explicit requests. A reload must win, so `launchLoad` cancels the refresh job next to the load and apply jobs. Cancellation alone is not enough if the actor ignores it, so the loop remembers `loadGeneration` when it starts and checks `isCurrentLoad` before it reduces anything. I do not need a third counter. While the state is `Applied`, `canSubmitApply` is false, so only a reload or the loop itself can move the state on.

Closing the store needs no new code. The loop is launched in `storeScope`, so it is a child of the store job, and `isCurrentLoad` already tests both `closed` and `storeJob.isActive`. A refresh result that arrives after closing is therefore dropped for the same reason as a late load result.

The loop has two starting points: after a current load result and after a current apply result. The first covers a user who opens the link again with an application already pending, and the second covers a user who has just applied. In both places I check the state after the reduction, not the type of the action. A new application and an existing one then behave alike, and a load that ends in any other state starts nothing. The loop tests the same condition on each pass, so it ends as soon as a refresh brings any state other than `Applied`, whichever one that is.

One assumption needs checking outside these lines. The reducer has to accept a loaded landing while the state is `Applied`, without a preceding `LoadStarted`. It is a function of the previous state and the action, and a loaded landing probably replaces the state outright, but a reducer that insists on a loading state first would ignore the refresh.

The tests should use virtual time and a fake actor. With no option set, an `Applied` landing must cause no further actor calls however far time advances. With a 30-second interval and an active collector, a second load call should occur after 30 seconds, no loading state should be emitted, and a member landing should end the calls. The same should hold when `Applied` is reached through an apply.

Further cases should pin down the failure path and the pauses. A returned `LoadFailed` and a thrown exception should each leave the state at `Applied`, with the next call 60 seconds after the first failure. Without a collector no refresh call should happen, and one should follow promptly when a collector arrives late. Finally, a reload dispatched while a refresh is suspended in the actor must win, so the late refresh result must not overwrite the reloaded landing.

@@ -2,7 +2,10 @@
  * Drives the project invite landing screen: it loads the landing as soon as it is built, lets the
  * user apply to join while the state is Ready, and passes every actor result through the reducer
  * into one StateFlow. Load and apply work runs in child coroutines of a store-owned supervisor job
- * tied to the caller's scope. Starting a load cancels any running load or apply. The top-level
+ * tied to the caller's scope. Starting a load cancels any running load, apply or approval refresh.
+ * The refresh is optional: while the state is Applied, it reloads the landing without reducing
+ * LoadStarted, so that a decision on the application reaches the screen. A failed refresh leaves
+ * the state alone and only makes the next one wait longer. The top-level
  * helpers map domain landing data and apply results to screen states, and map Result values to
  * actions.
  */
@@ -13,20 +16,47 @@
 import com.elroren.domain.device.ProjectJoinLanding
 import com.elroren.ui.architecture.FeatureStore
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Paces the rechecks of a landing whose application is still waiting for a decision. The wait
+ * between two rechecks is [interval]; it doubles after each consecutive failure, up to
+ * [maxInterval], and returns to [interval] after a success.
+ */
+internal data class ProjectInviteApprovalRefresh(
+    val interval: Duration,
+    val maxInterval: Duration = interval * 8,
+) {
+    init {
+        // A wait of zero would turn the refresh into a busy loop.
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        require(maxInterval >= interval) {
+            "maxInterval must not be shorter than interval, was $maxInterval"
+        }
+    }
+
+    fun waitAfterFailure(previousWait: Duration): Duration = minOf(previousWait * 2, maxInterval)
+}
+
+/**
+ * Without [approvalRefresh], the landing is loaded only on construction and on a Load intent.
+ */
 internal class ProjectInviteLandingStore(
     scope: CoroutineScope,
     private val actor: ProjectInviteLandingActor,
+    private val approvalRefresh: ProjectInviteApprovalRefresh? = null,
 ) : FeatureStore<ProjectInviteLandingUiState, ProjectInviteLandingIntent, Nothing> {
     /**
      * The parent link means cancelling the caller's scope also cancels this store, while close()
@@ -44,6 +74,8 @@
     private var applyGeneration = 0L
     private var loadJob: Job? = null
     private var applyJob: Job? = null
+    // Has no counter of its own: only a load can supersede a refresh, so it uses loadGeneration.
+    private var refreshJob: Job? = null
     /**
      * Once true, it never resets, so every later dispatch is ignored.
      */
@@ -81,13 +113,17 @@
         ++applyGeneration
         loadJob?.cancel()
         applyJob?.cancel()
+        refreshJob?.cancel()
         reduce(ProjectInviteLandingAction.LoadStarted)
         // With UNDISPATCHED, the body runs on the calling thread until its first suspension, so
         // the actor call starts before dispatch returns.
         loadJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 val action = actor.act(ProjectInviteLandingIntent.Load)
-                if (isCurrentLoad(generation)) reduce(action)
+                if (isCurrentLoad(generation)) {
+                    reduce(action)
+                    startApprovalRefresh()
+                }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
@@ -106,7 +142,10 @@
         applyJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 val action = actor.act(ProjectInviteLandingIntent.Apply)
-                if (isCurrentApply(generation)) reduce(action)
+                if (isCurrentApply(generation)) {
+                    reduce(action)
+                    startApprovalRefresh()
+                }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Throwable) {
@@ -116,6 +155,47 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless the option is set and the state just reached is Applied. The loop ends
+     * by itself as soon as a refresh brings any other state.
+     */
+    private fun startApprovalRefresh() {
+        val refresh = approvalRefresh ?: return
+        if (!mutableUiState.value.state.awaitsApproval()) return
+        val generation = loadGeneration
+        refreshJob?.cancel()
+        refreshJob = storeScope.launch {
+            var wait = refresh.interval
+            while (mutableUiState.value.state.awaitsApproval()) {
+                delay(wait)
+                // Nobody would see the result without a collector, so hold the request back until
+                // one is there.
+                mutableUiState.subscriptionCount.first { it > 0 }
+                val action = loadQuietly()
+                if (!isCurrentLoad(generation)) return@launch
+                if (action == null) {
+                    wait = refresh.waitAfterFailure(wait)
+                } else {
+                    wait = refresh.interval
+                    reduce(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a failed load, whether the actor reports the failure or throws it.
+     */
+    private suspend fun loadQuietly(): ProjectInviteLandingAction? =
+        try {
+            actor.act(ProjectInviteLandingIntent.Load)
+                .takeUnless { it is ProjectInviteLandingAction.LoadFailed }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Throwable) {
+            null
+        }
 
     private fun isCurrentLoad(generation: Long): Boolean =
         !closed && storeJob.isActive && generation == loadGeneration
@@ -145,6 +225,12 @@
 fun ProjectInviteLandingState.canSubmitApply(): Boolean = this == ProjectInviteLandingState.Ready
 
 fun ProjectInviteLandingState.showsApplyProgress(): Boolean = this == ProjectInviteLandingState.Applying
+
+/**
+ * Applied is the only state that can change through somebody else's decision on the application.
+ */
+internal fun ProjectInviteLandingState.awaitsApproval(): Boolean =
+    this == ProjectInviteLandingState.Applied
 
 internal fun ProjectJoinApplyResult.toLandingState(): ProjectInviteLandingState = when (this) {
     // A new application and an existing one both land on Applied.
